Editing an entity over REST handles references to other entities only partly. A reference declared in a superclass never gets the ID comparison that the concrete class's own references get. The stored reference is also read straight from the field, so a loaded entity that is a lazy proxy can look as if it had none, and clearing it is silently lost. Edit should compare IDs for inherited references too, and judge the stored reference by what the entity's getter reports. Inherited references without a public getter and setter should stay as they are today, as should the failure message.

The edit method splits the work in two. It collects the entity-typed fields, hands their names to ObjectUtilities.assign together with the loaded entity and the request body, and then walks the same fields again to decide by ID whether each reference needs to be set. That second step keeps a stored reference in place when the body merely repeats its ID, and I want it to hold for every reference an entity has.

The first gap is in how the fields are collected. getEntityFields streams entityClass.getDeclaredFields(), and its own comment says that inherited fields are excluded. An owner reference that sits in a shared base class is therefore missing from the names given to assign and also from the later ID comparison. It is probably copied by assign like any plain value, which puts the body's instance, holding only what the request carried, where the stored one was.

The second gap is in how the stored value is read. The code calls field.get(destination), while the write goes through the property's setter. The destination comes from findEntityByID, and the use of EntityUtilities.getIdOnEntityProxy shows that proxies are expected among these objects. If the loaded entity is itself a proxy, its own fields are probably empty, because the real state sits behind the methods. A raw field read then gives null even though a reference is stored.

Take a proxied entity whose stored owner has ID 3 and a body whose owner is null. Today the field read gives null for the destination and null for the origin, so the condition is false on both sides and nothing is written: the request to clear the owner has no effect. Reading through the getter gives 3 against null, the condition holds, and the setter is called with null. With a body owner of ID 3, today's read compares null with 3 and writes the body's instance; the getter gives 3 against 3 and the stored reference stays.

For the inherited case, take an ordinary loaded entity whose base class declares owner, with stored ID 3 and body ID 3. Under the present lines owner is not in the array of names at all, so nothing in the second step protects it. With the whole hierarchy collected, owner joins the names given to assign, the comparison sees 3 and 3, and no setter runs. With body ID 7 the comparison sees 3 and 7 and the setter receives the body's owner, exactly as it does for a field declared on the concrete class.

Both gaps come from treating a reference as a bare Field. What the edit step needs is something that knows its name, can read its value from an entity and can write it back. I put that into a small private nested class, and the ID comparison then works on two reads and at most one write. The comparison itself is correct, so I leave the condition alone.

For the getter I rely on PropertyDescriptor, which the write already uses with the field name and the entity class. Building the getter name by hand would be an alternative, but then reads and writes could disagree about what the property is. That constructor fails when either accessor is missing, so one successful lookup tells me that both exist. I also check that the property type is an entity type, since an accessor pair of some other type under the same name would make the cast fail on entities that edit without trouble today.

Not every reference will have such a pair, and today that only matters when a value actually has to change. A field declared on the concrete class without a getter or setter is read directly, compared, and left alone if the IDs agree. I keep that: when no usable property is found, the read falls back to the field. The write still looks up the descriptor itself, so a missing accessor shows up at the same moment as now, as the same IntrospectionException inside the same RuntimeException.

Inherited fields without usable accessors need a separate decision. If I took them into the second step, a differing ID would turn an edit that goes through today into a failure, for example where a base class keeps a reference that is deliberately not settable. So an inherited reference joins only if its property can be used, and otherwise it stays with assign as it is now. References of the concrete class always join, whatever accessors they have.

Walking the hierarchy brings in hidden fields: a subclass may declare a field with the same name as one further up. Names are what assign receives and what the property lookup uses, so two fields under one name would be ambiguous. I collect all fields from the concrete class upwards and let the first one under each name win, before filtering by type. Filtering first would be wrong: if the subclass has a text field called owner and the base class an entity called owner, the name would be withheld from the copying step because of a field nobody sees.

The finally block that resets accessibility can go. The fields are obtained anew for each edit, getDeclaredFields hands out fresh Field objects, and the reference that holds one does not leave this class. Making the field accessible moves to the one branch that reads it directly, still inside the try, so a refusal there is still wrapped. The catch list keeps its meaning: reads can raise an access or invocation failure, and the write can also raise the introspection failure.

One consequence is that getters now run during an edit, on both the loaded entity and the body. A getter that throws ends the edit with the existing message before the facade's edit is called, the same way a failing setter does. A getter that returns something other than its field also decides the comparison now, which is intended, since the getter is what the rest of the program sees. It is worth checking that no entity has a getter that builds a new referenced entity when the field is empty.

Nothing changes for code built on this class. AbstractEntityDTORestResource extends it, and the public methods keep their signatures; only private members are reshaped. The class comment at the top describes how edit treats entity-typed fields, so it should mention inherited ones and the getters. The remark in the collecting method that only the concrete class is considered becomes false and has to be replaced.

Tests should pin down the ID outcomes for an inherited reference: 3 and 3 leaves the stored instance in place, 3 and 7 sets the body's, 3 and null clears it. A loaded entity whose field is empty while its getter returns a reference with ID 3 covers the proxy case without a persistence provider. I would also pin an inherited reference without a setter, which must not make the edit fail in this step, a hidden field name, and a reference of the concrete class without a setter, which must fail only when the IDs differ.

@@ -3,8 +3,9 @@
  * session token from the request and passes it to the facade. create starts from a facade-made
  * entity and assigns the request body to it before creating it. edit loads the stored entity and
  * assigns the body's fields with ObjectUtilities.assign. It then handles entity-typed fields
- * separately, setting each through its setter only when the referenced ID differs, and saves the
- * loaded entity.
+ * separately, inherited ones included, comparing the IDs of the references their getters return
+ * and setting each through its setter only when the referenced ID differs, and saves the loaded
+ * entity.
  */
 package com.valroza.guaxinim.entities;
 
@@ -20,9 +21,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -65,26 +67,22 @@
 		}
 
 		Class<? extends Entity> entityClass = entity.getClass();
-		List<Field> entityFields = getEntityFields(entityClass);
-		// The entity-typed field names go to assign, and those fields are then handled by
-		// assignEntityField after assign has run.
-		String[] entityFieldsNames = entityFields.stream().map(field -> field.getName()).toArray(String[]::new);
+		List<EntityReference> entityReferences = getEntityReferences(entityClass);
+		// The names of the entity references go to assign, and those references are then handled
+		// by assignEntityReference after assign has run.
+		String[] entityFieldsNames = entityReferences.stream().map(reference -> reference.getName()).toArray(String[]::new);
 		E attachedEntity = getEntityFacade().findEntityByID(token, id);
 		ObjectUtilities.assign(attachedEntity, entity, entityFieldsNames, null);
-		entityFields.stream().forEach(field -> assignEntityField(entityClass, field, attachedEntity, entity));
+		entityReferences.stream().forEach(reference -> assignEntityReference(reference, attachedEntity, entity));
 		getEntityFacade().edit(token, attachedEntity);
 
 		return attachedEntity;
 	}
 
-	private void assignEntityField(Class<? extends Entity> entityClass, Field field, E destination, E origin) {
+	private void assignEntityReference(EntityReference reference, E destination, E origin) {
 		try {
-			field.setAccessible(true);
-
-			// getEntityFields returns only Entity-typed fields, so these casts match the field's
-			// declared type.
-			Entity destinationValue = (Entity) field.get(destination);
-			Entity originValue = (Entity) field.get(origin);
+			Entity destinationValue = reference.read(destination);
+			Entity originValue = reference.read(origin);
 
 			Long idDestination = null;
 			Long idOrigin = null;
@@ -103,11 +101,7 @@
 			// IDs differ. Destination 3 with origin 3 is left alone, destination 3 with origin
 			// null is set to null, and both null writes nothing.
 			if ((idDestination == null && idOrigin != null) || (idDestination != null && !idDestination.equals(idOrigin))) {
-				// The value goes through the property's setter, found by field name on the entity
-				// class, not by writing the field directly.
-				PropertyDescriptor propertyDescriptor = new PropertyDescriptor(field.getName(), entityClass);
-				Method writeMethod = propertyDescriptor.getWriteMethod();
-				writeMethod.invoke(destination, originValue);
+				reference.write(destination, originValue);
 			}
 		} catch (SecurityException | IllegalArgumentException | IllegalAccessException | IntrospectionException
 				| InvocationTargetException ex) {
@@ -115,17 +109,25 @@
 			// Reflection failures become an unchecked exception, which ends edit before the
 			// facade's edit is called.
 			throw new RuntimeException("Falha ao atribuir propriedade do tipo Entity!", ex);
-		} finally {
-			// Accessibility is restored on both success and failure.
-			field.setAccessible(false);
-		}
-	}
-
-	private List<Field> getEntityFields(Class<? extends Entity> entityClass) {
-		// Only fields declared on the concrete class are returned; getDeclaredFields excludes
-		// inherited fields.
-		return Stream.of(entityClass.getDeclaredFields())
-				.filter(field -> Entity.class.isAssignableFrom(field.getType())).collect(Collectors.toList());
+		}
+	}
+
+	private List<EntityReference> getEntityReferences(Class<? extends Entity> entityClass) {
+		// Fields are collected from the concrete class upwards. The first one found under a name
+		// wins, whatever its type, so a field hidden by a subclass is never considered.
+		Map<String, Field> fieldsByName = new LinkedHashMap<>();
+		for (Class<?> type = entityClass; type != null; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				fieldsByName.putIfAbsent(field.getName(), field);
+			}
+		}
+
+		// Inherited references without a usable property are left to assign.
+		return fieldsByName.values().stream()
+				.filter(field -> Entity.class.isAssignableFrom(field.getType()))
+				.map(field -> new EntityReference(entityClass, field))
+				.filter(reference -> reference.hasProperty() || !reference.isInherited())
+				.collect(Collectors.toList());
 	}
 
 	@Override
@@ -151,4 +153,59 @@
 	public Presentation<E> getPresentation() throws Exception {
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
+
+	/**
+	 * An entity-typed field of an entity class, read and written through its property.
+	 */
+	private static class EntityReference {
+
+		private final Class<? extends Entity> entityClass;
+		private final Field field;
+		// Null when the field lacks a public getter and setter of an entity type.
+		private final PropertyDescriptor property;
+
+		EntityReference(Class<? extends Entity> entityClass, Field field) {
+			this.entityClass = entityClass;
+			this.field = field;
+			this.property = findProperty(entityClass, field.getName());
+		}
+
+		private static PropertyDescriptor findProperty(Class<? extends Entity> entityClass, String name) {
+			try {
+				PropertyDescriptor descriptor = new PropertyDescriptor(name, entityClass);
+				return Entity.class.isAssignableFrom(descriptor.getPropertyType()) ? descriptor : null;
+			} catch (IntrospectionException ex) {
+				return null;
+			}
+		}
+
+		String getName() {
+			return field.getName();
+		}
+
+		boolean hasProperty() {
+			return property != null;
+		}
+
+		boolean isInherited() {
+			return field.getDeclaringClass() != entityClass;
+		}
+
+		Entity read(Entity owner) throws IllegalAccessException, InvocationTargetException {
+			// The getter is preferred because the fields of an entity proxy may be empty.
+			if (property != null) {
+				return (Entity) property.getReadMethod().invoke(owner);
+			}
+			field.setAccessible(true);
+			return (Entity) field.get(owner);
+		}
+
+		void write(Entity owner, Entity value)
+				throws IntrospectionException, IllegalAccessException, InvocationTargetException {
+			// The setter is looked up only here, so a missing accessor fails only when a value
+			// has to change.
+			Method writeMethod = new PropertyDescriptor(field.getName(), entityClass).getWriteMethod();
+			writeMethod.invoke(owner, value);
+		}
+	}
 }
